When the app's background work does not end within the 30 seconds that SignedInUser allows, awaitBackgroundWork simply returns. The test goes on as if all were quiet, and the leftover work can break a later test that has nothing to do with it. A waitFor that runs out says only "timed out".

Leftover work should fail the test that waited for it, and both failures should say what is still under way: calls, queued tasks, and threads with their stacks. Signing out and disconnecting must still happen, and a failure that the test already has must stay the one reported.

The loop in awaitBackgroundWork has two ways out: five quiet checks in a row, or the deadline. After the loop there is nothing, so a caller cannot tell one from the other. The method promises that work has ended, and in the one case where that promise is broken it says nothing. The comments around it explain at length why leftover work matters: it writes into the next session, and its calls are never answered.

The information needed for a good report is already at hand and thrown away. backgroundWorkRuns looks at unanswered calls, the pool's queue, handler threads and every thread's stack, then reduces all of it to one boolean, returning at the first hit. What I need is the same set of checks with the findings kept. So I turn it into workUnderWay, which gives a list of descriptions, and an empty list means what false meant.

I could instead leave the boolean alone and write a separate dump for the failure. That would look at the threads a second time, a moment later, when the culprit may have moved on or ended, and the report could contradict the decision. It would also keep two copies of the rules for what counts as idle. One scan that both decides and describes avoids that, at the price of no longer stopping at the first hit. With a pause of 20 ms between checks, a few extra strings for busy threads do not matter.

The per-thread rules move into workOf, which returns null for an idle thread and a short phrase otherwise. The conditions stay as they are, in the same order: a handler thread whose queue is not idle, then, frame by frame, preference writes, AccountManager's open, and the innermost app frame checked against WAITS. Each frame still passes the preferences and login tests before the innermost-frame test, so a thread that sits in a WAITS method beneath open still counts as work.

Take a test that signs out while one call never gets its answer or its timeout. Today callsUnderWay is true at every check, quiet stays 0, the deadline passes, awaitBackgroundWork returns, clearAndLogout runs and the test passes. With the new lines the last check leaves the list with "1 call(s) with neither answer nor timeout", the user is signed out all the same, and the test fails with "background work does not end:" followed by that line.

Now the opposite border. Suppose work ends just before the deadline, so that the loop stops with quiet at 3. The last check found nothing, so the list is empty and the wait passes, as it does today. I judge by the last check and not by whether quiet reached five, because a failure that has nothing to name would help nobody. If quiet does reach five, the list is empty by construction, since any finding resets the count to 0.

The main looper needs its own entry. The loop notes whether a message was due before it runs the looper, and that alone resets the count today. I add a line for it to the list after the scan, so the reset has a single condition, underWay.isEmpty(), and a screen that keeps posting messages is named like any other cause.

Throwing from the wait has consequences for the places that do something after it. signOut calls clearAndLogout after waiting; if the wait throws first, the session would survive into the next test, which is worse than today. A try with finally keeps the sign-out in every case and lets the failure through afterwards.

settle is subtler. It waits, disconnects and waits again, and the disconnect may well end what the first wait could not. Failing at the first wait would both skip the disconnect and condition the result on work that was about to stop. So the waiting itself goes into workLeftAfterWait, which returns what is left without judging it; settle ignores the result of the first round and lets awaitBackgroundWork judge the second. The full time for both rounds is kept.

The rule in settlesAtEnd calls settle in a finally block. That was harmless while settle rarely threw, but an exception from a finally block replaces the one on its way out. A test that fails on its own assertion and also leaves work behind would then be reported only for the work, and the real cause would be lost. I catch the test's failure, settle, attach anything settle throws with addSuppressed, and rethrow the original. When the test itself passes, settle runs plainly and its failure is the test's.

unhandledErrorsOf has a similar loss. It returns the errors that RxJava's global handler collected, but only if the wait succeeds. An error that reached the handler is quite likely the reason why some work never finishes, so dropping it at that moment would hide the best clue. I attach the collected errors to an AssertionError on its way out, whether it comes from the steps or from the wait. The handler is still reset in the finally block.

waitFor already fails, but its message is just "timed out". The condition is a lambda and cannot describe itself, yet the state of the background work often explains why it never came true: the call is still unanswered, or a thread is stuck. I append the same list, and when the list is empty the message says that no background work is under way, which points to an answer that came and did something else. The message still begins with "timed out", and the condition is still evaluated once after the last run of the looper. The scan happens only on failure, so a wait that succeeds costs nothing more.

Callers need no change: signatures stay, and tests in several packages call signIn, signOut, awaitBackgroundWork and waitFor just as they do now. What can change is an outcome. A test that today sits through the whole 30 seconds and passes will fail, and a failure at the start of signIn probably means that an earlier test without the settling rule left work behind. That is the purpose, and the stacks in the message should make the source findable.

For a check of the helper itself, I would park a thread of the app's pool inside app code that is not in WAITS and call awaitBackgroundWork, expecting an AssertionError whose message holds the thread's name and its frames. A second check would run settlesAtEnd around a statement that throws while such a thread is parked, and expect the statement's own exception with the wait's failure among its suppressed ones. A third would have signOut fail in the same situation and assert that nobody is logged in afterwards. Each of them takes at least the full wait, so I would keep them few.

@@ -98,11 +98,15 @@
 
     /**
      * Signs out as the app does, once the app's work has ended: a call that its syncs make after
-     * the sign-out would never be answered.
+     * the sign-out would never be answered. Work that does not end fails the test, but the user is
+     * signed out all the same, so that the next test does not start in this session.
      */
     public static void signOut() throws InterruptedException {
-        awaitBackgroundWork();
-        AccountManager.getInstance().clearAndLogout(false);
+        try {
+            awaitBackgroundWork();
+        } finally {
+            AccountManager.getInstance().clearAndLogout(false);
+        }
     }
 
     /**
@@ -110,7 +114,8 @@
      * background work is done. Robolectric's reset at a test's end drops the SharedPreferences
      * writes still queued in QueuedWork and the loopers' messages; a commit() whose write is
      * dropped waits for good, holding the locks of its thread (the contacts sync's VersionCache)
-     * against the next test's sign-in.
+     * against the next test's sign-in. Work that does not end fails the test; if the test has
+     * failed already, its own failure is the one reported, with the work as a suppressed one.
      */
     public static TestRule settlesAtEnd() {
         return (base, description) -> new Statement() {
@@ -118,19 +123,26 @@
             public void evaluate() throws Throwable {
                 try {
                     base.evaluate();
-                } finally {
-                    settle();
-                }
+                } catch (Throwable failure) {
+                    try {
+                        settle();
+                    } catch (Throwable unsettled) {
+                        failure.addSuppressed(unsettled);
+                    }
+                    throw failure;
+                }
+                settle();
             }
         };
     }
 
     /**
      * Lets the calls under way have their answers (a call cut off by the disconnect waits for its
-     * timeout), disconnects, and waits until the background work is done.
+     * timeout), disconnects, and waits until the background work is done. Only what is left after
+     * the second wait is a failure: the disconnect may end what the first one waited for in vain.
      */
     private static void settle() throws InterruptedException {
-        awaitBackgroundWork();
+        workLeftAfterWait();
         AaceManager.getInstance().disconnect();
         awaitBackgroundWork();
     }
@@ -145,17 +157,36 @@
      * timeout, in the next test; a sync queued meanwhile behind the pool's busy workers runs there
      * with the next sign-in and stores the org versions, so that the sign-in's own sync finds
      * nothing new. The main looper runs only when a test lets it, so an answer that the sync
-     * observes there (the admin roles' versions) would go on only after the sign-out.
+     * observes there (the admin roles' versions) would go on only after the sign-out. If the time
+     * runs out with work still under way, the wait fails and names that work: going on would let it
+     * break a later test, where nothing points back to its source.
      */
     public static void awaitBackgroundWork() throws InterruptedException {
+        List<String> left = workLeftAfterWait();
+        if (!left.isEmpty()) {
+            throw new AssertionError("background work does not end:\n" + String.join("\n", left));
+        }
+    }
+
+    /**
+     * Waits as awaitBackgroundWork() does, and gives what the last check still found under way:
+     * nothing if the work has ended.
+     */
+    private static List<String> workLeftAfterWait() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 30000;
+        List<String> underWay = new ArrayList<>();
         for (int quiet = 0; quiet < 5 && System.currentTimeMillis() < deadline; ) {
             QueuedWork.waitToFinish();
             boolean due = !shadowOf(Looper.getMainLooper()).isIdle();
             shadowOf(Looper.getMainLooper()).idle();
-            quiet = due || backgroundWorkRuns() ? 0 : quiet + 1;
+            underWay = workUnderWay();
+            if (due) {
+                underWay.add("the main looper had a message due");
+            }
+            quiet = underWay.isEmpty() ? quiet + 1 : 0;
             Thread.sleep(20);
         }
+        return underWay;
     }
 
     /**
@@ -168,43 +199,69 @@
             "AaceConfig.getChannel", "TimerHandler.run", "MessageDispatcher.run", "MailManager.runCommandLoop",
             "Event.timeWait");
 
-    private static boolean backgroundWorkRuns() {
-        if (callsUnderWay() || !((ThreadPoolExecutor) ThreadPoolManager.INSTANCE.getExecutor()).getQueue().isEmpty()) {
-            return true;
+    /**
+     * An entry for each piece of the app's work under way, a thread's with its stack; none when all
+     * is quiet.
+     */
+    private static List<String> workUnderWay() {
+        List<String> underWay = new ArrayList<>();
+        int calls = callsUnderWay();
+        if (calls > 0) {
+            underWay.add(calls + " call(s) with neither answer nor timeout");
+        }
+        int tasks = ((ThreadPoolExecutor) ThreadPoolManager.INSTANCE.getExecutor()).getQueue().size();
+        if (tasks > 0) {
+            underWay.add(tasks + " task(s) waiting for the app's pool");
         }
         for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
             Thread thread = entry.getKey();
             if (thread == Thread.currentThread()) {
                 continue;
             }
-            if (thread instanceof HandlerThread && ((HandlerThread) thread).getLooper() != null
-                    && !((HandlerThread) thread).getLooper().getQueue().isIdle()) {
-                return true;
-            }
-            boolean inner = true;
-            for (StackTraceElement frame : entry.getValue()) {
-                String type = frame.getClassName();
-                if (type.startsWith("android.app.SharedPreferencesImpl") || type.startsWith("android.app.QueuedWork")
-                        || type.equals(AccountManager.class.getName()) && frame.getMethodName().equals("open")) {
-                    return true;
-                }
-                if (inner && type.startsWith("com.belrebex.") && !type.startsWith("com.belrebex.stubs.")) {
-                    inner = false;
-                    if (!WAITS.contains(type.substring(type.lastIndexOf('.') + 1) + "." + frame.getMethodName())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /** Whether a call has been sent that has had neither its answer nor its timeout. */
-    private static boolean callsUnderWay() {
+            String work = workOf(thread, entry.getValue());
+            if (work != null) {
+                StringBuilder text = new StringBuilder("thread \"" + thread.getName() + "\" " + work);
+                for (StackTraceElement frame : entry.getValue()) {
+                    text.append("\n    at ").append(frame);
+                }
+                underWay.add(text.toString());
+            }
+        }
+        return underWay;
+    }
+
+    /** What the thread with this stack does for the app, or null if it is idle or not the app's. */
+    private static String workOf(Thread thread, StackTraceElement[] stack) {
+        if (thread instanceof HandlerThread && ((HandlerThread) thread).getLooper() != null
+                && !((HandlerThread) thread).getLooper().getQueue().isIdle()) {
+            return "has a message due";
+        }
+        boolean inner = true;
+        for (StackTraceElement frame : stack) {
+            String type = frame.getClassName();
+            if (type.startsWith("android.app.SharedPreferencesImpl") || type.startsWith("android.app.QueuedWork")) {
+                return "writes preferences";
+            }
+            if (type.equals(AccountManager.class.getName()) && frame.getMethodName().equals("open")) {
+                return "logs in";
+            }
+            if (inner && type.startsWith("com.belrebex.") && !type.startsWith("com.belrebex.stubs.")) {
+                inner = false;
+                String place = type.substring(type.lastIndexOf('.') + 1) + "." + frame.getMethodName();
+                if (!WAITS.contains(place)) {
+                    return "runs " + place;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** How many calls have been sent that have had neither their answer nor their timeout. */
+    private static int callsUnderWay() {
         try {
             Field pending = RequestTimeoutManager.class.getDeclaredField("pendingRequests");
             pending.setAccessible(true);
-            return !((Map<?, ?>) pending.get(AaceManager.getInstance().getRequestManager())).isEmpty();
+            return ((Map<?, ?>) pending.get(AaceManager.getInstance().getRequestManager())).size();
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -224,6 +281,10 @@
         try {
             steps.run();
             awaitBackgroundWork();
+        } catch (AssertionError e) {
+            // What reached the handler may be why the work does not end.
+            unhandled.forEach(e::addSuppressed);
+            throw e;
         } finally {
             RxJavaPlugins.setErrorHandler(null);
         }
@@ -246,6 +307,10 @@
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue("timed out", condition.holds());
+        if (!condition.holds()) {
+            List<String> underWay = workUnderWay();
+            throw new AssertionError(underWay.isEmpty() ? "timed out, no background work under way"
+                    : "timed out, still under way:\n" + String.join("\n", underWay));
+        }
     }
 }
